Expanding or collapsing the goods list on the order detail screen redraws every row, so every image is reloaded and nothing animates in or out. A data refresh does the same. Changing the order status later leaves rows that are already on screen showing the old price-difference strip until they happen to be rebound. The screen also has no way to ask how many goods the cap currently hides, which it needs for a "view all" style label. Expanding, collapsing and refreshing should touch only the rows that actually change. A status change should refresh what is visible. The hidden count should be available.

The adapter shows the goods lines of one order and can cap how many rows it reports. getItemCount returns mCount when mIsShowOnlyCount is set and the backing list is longer than mCount. Otherwise it returns the full size from super.getItemCount(). The order detail screen builds the adapter, sets the order status, turns on the two-row cap with setShowOnlyTwo(true), and later calls setShowOnlyTwo(mIsShowOnlyTwo) when the user switches between the short list and the full list. All of that goes through setShowOnlyCount, which stores the flag and the count and then calls notifyDataSetChanged.

notifyDataSetChanged is the bluntest signal RecyclerView has. It throws away the item positions, rebinds every visible holder, and cannot run insert or remove animations. On this screen that means a tap on "expand" rebinds the two rows already on screen, restarts their GlideUtil image loads and rebuilds their status strips, and the extra rows just appear. The rows that stay never need a rebind. bindView reads only the item and mOrderStatus. It reads neither the position nor the cap, so a row that is visible before and after the toggle has the same content in both states.

setData has the same problem. It clears the adapter's own list, refills it and calls notifyDataSetChanged. addData is already careful: it measures getItemCount before and after and reports the inserted range. So setData is the inconsistent one. Its documentation already says it redraws every row.

The third gap is setOrderStatus. Its own doc comment says it stores the status without notifying, and that rows already bound keep the old difference display until they are rebound. The price-difference row depends on mOrderStatus being 3, 4, 5 or 8. So a status that arrives or changes after the first layout leaves the strip wrong on screen. The class comment works around this by telling callers to set the status before rows are bound. That is a trap rather than a contract.

Last, a caller that wants to label the collapsed list with the number of hidden goods has to know the cap logic itself. It would compute the full size minus the capped count, and the adapter does not expose the full size except through the list it was handed.

I want a single piece of arithmetic that turns "visible count before" and "visible count after" into precise notifications. The kept rows are the overlap, min(old, new). If the new count is larger, the rows from old up to new are inserted. If it is smaller, the rows from new up to old are removed. Whether the kept rows also need a changed notification depends on the caller of the helper. In setData their contents really are new, so they get notifyItemRangeChanged. In setShowOnlyCount and addData the kept rows hold the same items, so they get nothing. A private helper taking old, new and a rebind flag covers all three uses. I also want a small private method that computes the capped count from a flag, a count and the real list size, so getItemCount and the new hidden-count query share one definition of the cap.

A different route would be to keep notifyDataSetChanged and switch on stable ids, so RecyclerView can match holders. That needs an id per goods line and changes to how the base adapter is set up. It still would not give proper insert and remove animations for a window that simply grows or shrinks at its end. Another route is DiffUtil in setData. That needs an equality notion for the response beans that this adapter has no business defining. The window here only ever grows or shrinks at the tail, so plain range arithmetic is exact and cheap.

Some examples make this concrete. Take a list of 5 goods with the cap on at 2. Today setShowOnlyTwo(false) calls notifyDataSetChanged, which rebinds the two visible rows and pops in the rest. With the new lines the visible count goes from 2 to 5, so only notifyItemRangeInserted(2, 3) is sent. The two top rows keep their holders and images, and three rows animate in. Collapsing again goes from 5 to 2 and sends notifyItemRangeRemoved(2, 3). If the cap is raised from 2 to 3 on the same list, only one row is inserted, at position 2.

For setData, suppose the list is uncapped with 5 goods and is replaced by 3. Today that is a full reset. Afterwards it sends notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 2). If the cap of 2 is on and the new list still has at least 2 goods, both counts are 2, and only notifyItemRangeChanged(0, 2) is sent.

addData keeps the same arithmetic it has today: the count before, the count after, and the difference inserted at the old end. The only behavioural difference is when the visible count does not change, as in the already-capped case. Its comment describes a cap of 2 already reached, where both counts are 2 and the range is empty. Today that still fires notifyItemRangeInserted with a count of 0. Now nothing is reported, because the helper only acts when the counts differ. The comment has to say so. Adding items can never shrink the visible count, so the remove branch is unreachable from addData.

For setOrderStatus I compare the new value with the stored one and return early when they match. Otherwise I store it and report the visible rows as changed, from 0 to getItemCount(). The screen sets the status right after constructing the adapter. At that moment the adapter is probably not yet attached to a RecyclerView, so the notification has no observers and costs nothing. When the status changes on a bound list, the difference strip and the outer container are recomputed, because bindView is run again for each visible row. An empty list sends nothing. The doc comments on setOrderStatus and on the class both need rewriting, since "does not notify" stops being true.

The public additions are a query for how many rows the cap hides, which is the full size minus getItemCount and 0 when the cap is off or not reached, and a getter for whether the cap is on. The screen can use them to build its expand label without duplicating the comparison. getItemCount itself keeps its exact results: with the cap on and mCount 2, 5 goods report 2 and 1 good reports 1. Only its body moves into the shared computation. setShowOnlyTwo still delegates with a count of 2, and the caller code compiles unchanged.

Some edge cases need care. setShowOnlyCount used to rebind everything even when the visible count did not change, for example when the cap is switched on for a list of 1. Now it sends nothing, which is correct because no row's content depends on the cap. setData still calls this.list.clear() and this.list.addAll(list) exactly as before, so passing the adapter's own list or null behaves as it does today. I am deliberately not touching that. The old visible count has to be read before the list is cleared, or the arithmetic would see 0.

A test should pin down the exact notification calls through a registered AdapterDataObserver. It should check the expand and collapse ranges for 5 goods with a cap of 2. It should check that toggling the cap on a short list sends nothing, and that setData from 5 to 3 sends a changed range of 3 and a removed range of 2. It should check that addData on a capped list that is already full sends nothing. It should check that setOrderStatus with the same value sends nothing and with a new value sends one changed range over the visible rows. The hidden count should be 3 for 5 goods capped at 2, and 0 once the cap is off.

@@ -1,9 +1,12 @@
 /*
  * Binds the goods lines of an order detail. It loads the image through GlideUtil, fills in name,
  * price and count, and manages a status strip that can hold a refund status and a price-difference
- * refund. setOrderStatus supplies the order-level status that bindView reads, and it does not
- * notify, so call it before rows are bound. setShowOnlyCount caps getItemCount so that only the
- * first rows are shown. setData and addData replace or extend the backing list.
+ * refund. setOrderStatus supplies the order-level status that bindView reads, and when the status
+ * changes it rebinds the rows that are currently visible. setShowOnlyCount caps getItemCount so
+ * that only the first rows are shown. It reports only the rows that enter or leave the capped
+ * window, so expanding and collapsing animate and the rows that stay are not rebound.
+ * getHiddenCount tells how many rows the cap hides. setData and addData replace or extend the
+ * backing list and report matching ranges instead of redrawing everything.
  */
 package com.galnevex.jfcrowdfunding.adapter.order;
 
@@ -125,21 +128,24 @@
 
 
     /**
-     * Replaces the contents of the adapter's own list in place, then redraws every row.
+     * Replaces the contents of the adapter's own list in place. Rows that stay inside the visible
+     * window are reported as changed. Only the difference in the visible count is reported as
+     * inserted or removed, so a capped list does not flash on refresh.
      */
     public void setData(List<OrderDetailResponse.DataBean.GoodsOrderInfoVOListBean> list) {
+        int oldVisible = getItemCount();
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        dispatchVisibleCountChange(oldVisible, getItemCount(), true);
     }
 
     public void addData(List<OrderDetailResponse.DataBean.GoodsOrderInfoVOListBean> list) {
         // The insert range is measured with the capped getItemCount. For example, when a cap of 2
-        // is already reached, the counts before and after are both 2 and the range is empty.
+        // is already reached, the counts before and after are both 2 and nothing is reported.
         int size = getItemCount();
         if (null != list) {
             this.list.addAll(list);
-            notifyItemRangeInserted(size, getItemCount() - size);
+            dispatchVisibleCountChange(size, getItemCount(), false);
         }
     }
 
@@ -148,36 +154,90 @@
 
     }
 
+    /**
+     * Shorthand for a cap of two rows, used by the order detail screen to collapse and expand.
+     */
     public void setShowOnlyTwo(boolean showOnlyTwo) {
         setShowOnlyCount(showOnlyTwo, 2);
     }
 
     /**
-     * Sets the cap flag and the count together, then redraws every row, because the visible count
-     * may change.
+     * Sets the cap flag and the count together. Only the rows that enter or leave the visible
+     * window are reported. For example, with 5 items and a cap of 2, turning the cap off inserts 3
+     * rows at position 2, and turning it back on removes them. Rows that stay are not rebound,
+     * because their content does not depend on the cap.
      */
     public void setShowOnlyCount(boolean isShowOnlyCount, int count) {
+        int oldVisible = getItemCount();
         mIsShowOnlyCount = isShowOnlyCount;
         this.mCount = count;
-        notifyDataSetChanged();
+        dispatchVisibleCountChange(oldVisible, getItemCount(), false);
+    }
+
+    /**
+     * Whether the cap set through setShowOnlyCount or setShowOnlyTwo is currently on.
+     */
+    public boolean isShowOnlyCount() {
+        return mIsShowOnlyCount;
+    }
+
+    /**
+     * The number of rows the cap currently hides, for example 3 for 5 items with a cap of 2. It is
+     * 0 when the cap is off or the list is not longer than the cap.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
     }
 
     @Override
     public int getItemCount() {
         // With the cap on and mCount 2, a list of 5 items reports 2 and a list of 1 item reports
         // 1.
-        if (mIsShowOnlyCount && super.getItemCount() > mCount) {
-            return mCount;
-        } else {
-            return super.getItemCount();
-        }
-    }
-
-    /**
-     * Stores the status without notifying. Rows already bound keep the old difference display
-     * until they are rebound.
+        return getVisibleCount(mIsShowOnlyCount, mCount);
+    }
+
+    /**
+     * The number of rows shown for the given cap flag and count over the current backing list.
+     */
+    private int getVisibleCount(boolean isShowOnlyCount, int count) {
+        int total = super.getItemCount();
+        if (isShowOnlyCount && total > count) {
+            return count;
+        } else {
+            return total;
+        }
+    }
+
+    /**
+     * Reports a change of the visible window from oldVisible rows to newVisible rows. The rows
+     * both windows share are reported as changed only when rebindKept is set. The difference is
+     * inserted at, or removed from, the end of the window.
+     */
+    private void dispatchVisibleCountChange(int oldVisible, int newVisible, boolean rebindKept) {
+        int kept = Math.min(oldVisible, newVisible);
+        if (rebindKept && kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if (newVisible > oldVisible) {
+            notifyItemRangeInserted(oldVisible, newVisible - oldVisible);
+        } else if (newVisible < oldVisible) {
+            notifyItemRangeRemoved(newVisible, oldVisible - newVisible);
+        }
+    }
+
+    /**
+     * Stores the status. When it differs from the stored one, the visible rows are reported as
+     * changed so that their difference display and status strip are bound again. The same status
+     * reports nothing.
      */
     public void setOrderStatus(int orderStatus) {
+        if (mOrderStatus == orderStatus) {
+            return;
+        }
         mOrderStatus = orderStatus;
+        int visible = getItemCount();
+        if (visible > 0) {
+            notifyItemRangeChanged(0, visible);
+        }
     }
 }
